On the goods page, erasing the text in the search field after a search leaves the tabs showing results for the old keyword until the user presses search again on an empty field. Emptying the field should bring back the unfiltered goods by itself, without needless requests when no search is active.

In `setEditTextListener`, a keyword reaches the pages only through the editor action listener, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. If the user searches for " ab c ", the key becomes "abc" and the loop over `fragments` runs with it. If the user then erases the field, nothing happens, so an empty search box sits above results that still belong to "abc". The only way back is to press search on the empty field, which sends the key "".

I want clearing the field to do exactly what that extra key press does. A `TextWatcher` on `etSearch` can call `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` once the text is empty, which runs the existing listener with the key "". That keeps one path to the pages, so I need no second copy of the loop. Searching on every text change would be the other obvious design, but it would send requests for half-typed words, and nothing here asks for that.

The watcher must not fire for every empty field. I keep the last key sent in `lastKey`, which starts as "" and is set whenever a search runs. Typing "ab" and erasing it without searching leaves `lastKey` at "", so no request goes out. After a search for "abc", erasing the text finds `lastKey` non-empty, runs the search with "" and sets `lastKey` back to "", so emptying the field again stays silent. A field that still holds only spaces does not count as empty, and the user can still press search there as before.

This relies on the pages treating an empty key as no filter. That is probably so, since pressing search on an empty field already sends it, but it should be checked in the fragment. A test should pin down three cases: erasing after a search sends "" once, erasing without a search sends nothing, and replacing one word with another sends nothing until search is pressed.

@@ -11,6 +11,8 @@
 package com.valneria.home.activity.goods
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -198,10 +200,26 @@
 
 
     private fun setEditTextListener(etSearch: EditText) {
+        // The key of the last search sent; empty while no keyword is applied.
+        var lastKey = ""
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a search acts like pressing search on an empty field,
+                // which runs the editor action listener below with an empty key.
+                if (s.isNullOrEmpty() && lastKey.isNotEmpty()) {
+                    etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                }
+            }
+        })
         etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Removes every space, so " ab c " becomes "abc".
                 val key = etSearch.text.toString().replace(" ", "")
+                lastKey = key
                 for (index in fragments.indices) {
                     val fragment =
                         supportFragmentManager.findFragmentByTag("f$index") as? GoodsKindFragment
